Hold is only half supported in the RTP session description. A remote side that asks for hold the older way, by giving 0.0.0.0 as its connection address, is still treated as willing to receive: sending stays enabled and our answer says so. On our own side, nothing lets the app hold a stream and later resume it, so an answer to a remote SDP cannot say that we are holding. Recognise the address form, and let the app hold and release its side, with the enabled directions, answers and offers all reflecting it. Without a hold, nothing else should change.

The direction of a session lives in two booleans, `mSendEnabled` and `mRecvEnabled`. When a remote SDP is parsed, the pair is worked out purely from the direction attributes on the media line: `sendEnabled` is true when `sendrecv` is present or `sendonly` is absent, `recvEnabled` mirrors that with `recvonly`, and `inactive` turns both off. The connection address plays no part in the decision, and that is where the first half of the problem sits.

Before direction attributes became the usual way to ask for hold, a SIP endpoint signalled it by putting 0.0.0.0 in the connection line. RFC 3264 still expects an agent to accept that and to read it as a request to send neither RTP nor RTCP to the peer. Older gateways and phones can therefore still produce such a description, frequently with no direction attribute at all or with a plain `sendrecv`.

Take an audio line whose effective address is 0.0.0.0 and which has no direction attribute. Under the present expressions `sendrecv` is null and `sendonly` is null, so `sendEnabled` is false || true, which is true, and `recvEnabled` is true as well. `createSdp` then takes the branch where both flags are set and writes `sendrecv`. We tell a peer that asked for silence that we are about to send to it.

The consequence goes beyond the text of the answer. `RtpSession` copies `isSendEnabled` and `isRecvEnabled` from the description into its own setters, and passes the remote address to `InetAddress.getByName`. That call accepts 0.0.0.0 without complaint, so nothing there stops the stream, and the outgoing side is probably left running towards an address that means nobody. The right place to catch this is where the direction is decided.

With the new condition, `sendEnabled` also requires that the address is not 0.0.0.0. For the same input it becomes false while `recvEnabled` stays true, so the answer says `recvonly`. I leave receiving alone on purpose: the address only says where the peer wants packets, not whether it will send any, and music on hold is a common reason for it to keep sending. If the peer also says `inactive`, the other branch still switches both off.

The comparison is on `remoteAddress` at the point where the direction is computed, because that variable is the one that ends up describing where we would send. Writing it as `HOLD_ADDRESS.equals(remoteAddress)` also copes with a description that carries no connection at all, since a null address simply does not match. I do not reject the description or replace the address: a held call is still a valid call, and callers keep getting the address the peer stated.

I limit the check to the IPv4 form. That is the convention older equipment uses, and guessing at other spellings would mean switching off sending for addresses whose meaning is less settled. A peer using any other address gets exactly the expression it gets today, because the extra condition is then simply true.

The second half is our own side. The two flags are not final, yet there is no way to change them once the object exists. Someone building a description from plain values can pass false for receiving and get a hold of sorts. A description parsed from a remote SDP has no such opening: its direction is whatever the remote side implied. If the user is holding the call when the peer sends a fresh description, the answer says `sendrecv` and quietly resumes it.

I could add a setter for `mRecvEnabled`, but that overwrites the negotiated direction, and whoever resumes the call has to remember what it was. If the peer was `recvonly`, our receiving flag was already false, and a naive resume that sets it to true would claim a direction the peer never agreed to. A separate `mOnHold` flag avoids that: it masks receiving while it is set, and clearing it exposes the original value again.

Masking only receiving matches the offer and answer rules for hold. A stream that was `sendrecv` becomes `sendonly`, and one that was `recvonly` becomes `inactive`. Sending is left as it is, so an app that plays something to the held party still can. It also combines properly with a remote hold: when the peer says `sendonly`, `sendEnabled` is false || false, so false, and `recvEnabled` is true; holding locally on top of that gives `inactive`, where the present code can only ever write `recvonly`.

I apply the mask in `isRecvEnabled` itself and not only in the SDP text. If the getter kept returning true during a hold, the description would tell the peer not to send while telling the local session to receive, and the two would disagree. Since `mOnHold` starts out false, every existing caller sees the value it sees today until somebody asks for a hold.

The mapping from flags to attribute is written out twice, once in `createSdp` and once in `createSdpOffer`, with identical branches. A hold has to show up in both, and teaching two copies the same rule invites them to drift, so I move the mapping into one private method that both call. It declares `SDPException`, as both callers already do, because the `Attribute` constructor may well throw it. The four attribute names and the point at which the attribute is added stay as they are.

One thing remains outside this class. The hold belongs to the description object, so the app has to set it before the session reads the directions or before the SDP text is created. `RtpSession` hands out descriptions through `createRtpSessionDescription`, which already suits building a hold offer. Whether the session should carry a hold over to descriptions it builds itself still has to be checked there; I do not assume it happens on its own.

Tests should pin the parsed cases first: address 0.0.0.0 with no attribute and with `sendrecv` both give send false, receive true and an answer containing `recvonly`; with `inactive` both are false; an ordinary address still gives `sendrecv`. For the local side, I would start from each of the four flag combinations, hold, check the attribute in both the answer and the offer, then release and check that the original one returns. The case starting from send only matters most, since release must not turn receiving on.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of one RTP audio session and turns them into SDP text: local and remote
- * address and port, the chosen codec, and whether each direction is on. Values come either
+ * address and port, the chosen codec, and whether each direction is on. A local hold can be set
+ * on top of these and masks receiving until it is released. The other values come either
  * straight from the first constructor or from a remote SDP. In the SDP case every audio RTP/AVP
  * media line with a non-zero port is scanned and its rtpmap entries are built into codecs. Those
  * codecs are ranked, and the first one the preferences enable is kept. createSdp then writes an
@@ -34,6 +35,12 @@
 public class RtpSessionDescription {
 
     /**
+     * Connection address by which older endpoints ask for hold: no packets are to be sent to a
+     * remote side that states it.
+     */
+    private static final String HOLD_ADDRESS = "0.0.0.0";
+
+    /**
      * Used by the parsing constructor to filter candidate codecs and by createSdpOffer as the list
      * of codecs to advertise.
      */
@@ -41,7 +48,16 @@
 
     private boolean mSendEnabled;
 
+    /**
+     * The direction as passed in or negotiated. A local hold is kept apart in mOnHold, so that
+     * releasing it brings this value back.
+     */
     private boolean mRecvEnabled;
+
+    /**
+     * True while the local side holds the stream; receiving is then off whatever mRecvEnabled says.
+     */
+    private boolean mOnHold;
 
     /**
      * Null is possible only through the first constructor; createSdp refuses to run then, and the
@@ -137,12 +153,16 @@
 
                 // Direction is mirrored from the remote view. If the remote side only receives
                 // (recvonly), we may send; if it only sends (sendonly), we receive. With no
-                // direction attribute at all, both flags end up true, as for sendrecv.
+                // direction attribute at all, both flags end up true, as for sendrecv, unless the
+                // address asks for hold. In that case we must not send, whatever the attributes
+                // say, but the remote side may still send to us (music on hold, for example).
+                final boolean addressHold = HOLD_ADDRESS.equals(remoteAddress);
+
                 if (inactive == null) {
                     // Worked case: with only sendonly present, send = false || false = false and
                     // recv = false || true = true; with both sendonly and recvonly but no
                     // sendrecv, both become false.
-                    sendEnabled = sendrecv != null || sendonly == null;
+                    sendEnabled = !addressHold && (sendrecv != null || sendonly == null);
                     recvEnabled = sendrecv != null || recvonly == null;
                 } else {
                     sendEnabled = false;
@@ -259,21 +279,8 @@
                     mAudioCodec.fmtp()));
         }
 
-        // Exactly one of four attributes is written: both flags give sendrecv, send alone gives
-        // sendonly, receive alone gives recvonly, and neither gives inactive.
-        if (mSendEnabled) {
-            if (mRecvEnabled) {
-                md.addAttribute(new Attribute("sendrecv"));
-            } else {
-                md.addAttribute(new Attribute("sendonly"));
-            }
-        } else {
-            if (mRecvEnabled) {
-                md.addAttribute(new Attribute("recvonly"));
-            } else {
-                md.addAttribute(new Attribute("inactive"));
-            }
-        }
+        // Exactly one direction attribute is written, with a local hold taken into account.
+        md.addAttribute(createDirectionAttribute());
 
         sd.addMediaDescription(md);
 
@@ -324,20 +331,8 @@
         // than any per-codec packet size.
         md.addAttribute(new Attribute("ptime", String.valueOf(60)));
 
-        // Same four-way direction mapping as in createSdp.
-        if (mSendEnabled) {
-            if (mRecvEnabled) {
-                md.addAttribute(new Attribute("sendrecv"));
-            } else {
-                md.addAttribute(new Attribute("sendonly"));
-            }
-        } else {
-            if (mRecvEnabled) {
-                md.addAttribute(new Attribute("recvonly"));
-            } else {
-                md.addAttribute(new Attribute("inactive"));
-            }
-        }
+        // Same direction mapping as in createSdp.
+        md.addAttribute(createDirectionAttribute());
 
         sd.addMediaDescription(md);
 
@@ -369,7 +364,44 @@
         return mSendEnabled;
     }
 
+    /**
+     * Tells whether packets are to be received. This is false during a local hold, even if the
+     * stream was set up to receive.
+     */
     public boolean isRecvEnabled() {
-        return mRecvEnabled;
+        return mRecvEnabled && !mOnHold;
+    }
+
+    /**
+     * Puts the local side on hold or releases it. While on hold, nothing is to be received, and
+     * createSdp and createSdpOffer tell the remote side not to send. Releasing the hold restores
+     * the direction that was in force before.
+     *
+     * @param onHold true to hold the stream, false to resume it.
+     */
+    public void setOnHold(boolean onHold) {
+        mOnHold = onHold;
+    }
+
+    /**
+     * Tells whether the local side holds the stream; a hold by the remote side does not count.
+     */
+    public boolean isOnHold() {
+        return mOnHold;
+    }
+
+    /**
+     * Both directions give sendrecv, send alone gives sendonly, receive alone gives recvonly, and
+     * neither gives inactive. A local hold thus turns sendrecv into sendonly and recvonly into
+     * inactive.
+     */
+    private Attribute createDirectionAttribute() throws SDPException {
+        final String direction;
+        if (mSendEnabled) {
+            direction = isRecvEnabled() ? "sendrecv" : "sendonly";
+        } else {
+            direction = isRecvEnabled() ? "recvonly" : "inactive";
+        }
+        return new Attribute(direction);
     }
 }
